When a claim's outline near the camera has more one-block segments than the per-claim limit, segments are dropped by edge order rather than by distance. The minZ edge, then the maxZ edge, then the minX edge fill the budget first, and the maxX edge gets whatever is left. On a large claim with a long range, the edge a player is standing next to can vanish while edges hundreds of blocks away are drawn in full. When the limit is exceeded, the kept segments should be the ones nearest the camera, whichever edge they belong to. Claims under the limit should render exactly as they do now.

Today build creates one list of line boxes and hands it to sampleXEdge for claim.minZ(), sampleXEdge for claim.maxZ() + 1, sampleZEdge for claim.minX() and sampleZEdge for claim.maxX() + 1, in that order. Each sampler's loop carries the condition result.size() < MAX_SEGMENTS_PER_CLAIM. Once the shared list reaches 2048 boxes, every later step of every later edge is skipped. The comment on the constant says this openly: later edges add nothing. So which segments survive depends only on edge order and on ascending x or z within an edge, never on how close a segment is to the camera.

The distance test runs per segment against the circle of radius range, and the sample window is clipped to the square around the camera. Each edge can therefore contribute about 2 * range + 2 candidates at most, and the four together about 8 * range + 8. The cap only matters when that exceeds 2048, which needs a range of a few hundred blocks and a claim large enough to put several edges inside the circle. When that happens, the truncation is arbitrary in a way a player notices.

A concrete case makes this plain. Take a claim from 0 to 999 on both axes, with the camera at (990, 64, 500) and a range of 1100. For the minZ edge at z = 0, dz is 500, and the window runs from x = 0 to 999. The centre x + 0.5 must lie within about 979.8 of 990, so x runs from 10 to 999: 990 segments. The maxZ edge at z = 1000 is symmetric and adds another 990, for 1980 in total. The minX edge at x = 0 has dx 990, which leaves room for dz up to about 479.5. That allows z from 21 to 978, 958 candidates, but only 68 fit (z 21 to 88). The maxX edge at x = 1000 lies 10 blocks from the camera and gets nothing at all. The boundary the player is touching is invisible, while the far western edge shows a short stub.

The wanted behaviour is a nearest-first budget. I considered dividing the 2048 evenly across the four edges. That is still blind to distance: an edge barely inside the circle would reserve a quarter of the budget while a close edge is truncated. It also leaves budget unused when some edges have few candidates. Sorting by squared distance to the camera is the rule that matches what the renderer is for, and the samplers already compute that distance for their range test.

I split sampling into two phases. The samplers stop producing boxes and instead collect a small record per candidate. It holds whether the segment runs along X, its x and z, the squared distance already computed for the range test, and its collection order. The loop drops the size condition, so every segment inside the circle and in a loaded chunk is collected. A selection step then keeps everything when the count is within the limit. Otherwise it sorts a copy by distance with ties broken by order, takes the first limit entries, and sorts those back by order. Only then are heights read and boxes built.

Building boxes after selection has a useful side effect. boundarySurface performs the hasChunk checks and heightmap lookups, and those now run only for segments that will be drawn. Candidates that get cut cost one distance computation, one loaded check and one small record, with no height reads. The collection phase is bounded by the clipped window, so dropping the early exit from the loops costs at most a few thousand cheap iterations, and only in cases that were already near the cap.

Restoring collection order after the cut is deliberate. When the count is at or below the limit, the selection step returns the same list untouched, and the boxes come out in exactly the order the current code produces: minZ edge ascending x, maxZ edge, minX edge ascending z, maxX edge. Each box is computed with the same boundarySurface arguments and the same xLineBounds or zLineBounds call, so for every claim under the cap the Geometry is identical to today's. Above the cap the layout stays edge by edge, which keeps the output stable and easy to reason about, even if the renderer probably does not depend on the order.

Ties need a deterministic rule. On a symmetric layout, segments on opposite edges often have exactly equal squared distances. Breaking ties by collection order means the earlier edge wins a tied slot. That only decides the single pair sitting on the cutoff, and it keeps the result reproducible between rebuilds for the same key, so the outline does not flicker when the 20-tick refresh rebuilds an entry.

For the example above, the new rule keeps all 1000 segments of the maxX edge, whose farthest centre is about 499.5 blocks away. The remaining 1048 slots go to the parts of the two X edges nearest the camera, roughly the stretches from the corners at x = 999 back towards x = 476. The minX edge, at least 990 blocks away, gets none. A symmetric case shows how ties play out: the claim from 0 to 999 with the camera at (500, 64, 100) and range 700. The minZ edge contributes 1000 segments and the maxZ edge none. Each X-direction side contributes z from 0 to 589, 590 segments apiece, so there are 2180 candidates. Today the maxX edge stops at z = 457 while the minX edge reaches 589, a lopsided picture. With the new rule the 132 farthest candidates are tied pairs at equal dz on both sides, so both sides stop at z = 523 and the total is exactly 2048.

The height logic moves as it is into one helper that builds a box from a kept sample, along with its comments about taking the higher of the inside and outside columns. The alongX flag picks between the z, z - 1 comparison with xLineBounds and the x, x - 1 comparison with zLineBounds. I read TDClaimClientConfig.lineWidth() once per build rather than once per segment. A single build runs on one thread, so the value cannot differ within it.

Comments need updating in three places. The class header should say that build keeps the nearest segments when over the limit. The constant's comment must no longer claim that later edges add nothing. The sampler comment should say the limit is applied afterwards across all edges. The Geometry record, the cache key, the 20-tick refresh, the pruning above 512 keys and the beams are untouched. The beams are still added independently through addBeam and do not count toward the limit. The renderer calls geometry with the same arguments and gets the same record type, and ClientClaimState still calls clear.

Edge cases: an empty candidate list passes through the size check and yields no lines, as before. A list of exactly 2048 is returned untouched. I clamp the subList end with Math.max(0, limit) so a non-positive limit yields an empty list rather than an exception, although the constant is fixed at 2048. The candidate record and the selection method are package-private, so a test can exercise selection without a level.

A test should pin down several things. Under the limit the input list comes back unchanged. Over the limit, exactly limit samples survive, they are the smallest distances, and they come back in ascending order. With equal distances straddling the cutoff, the earlier order wins. A test with the existing xLineBounds and zLineBounds expectations still holds, since those methods do not change.

@@ -3,7 +3,9 @@
  * camera, plus vertical beams at its four corners. geometry keys the cache by claim bounds, the
  * camera's chunk column and block height, and the range. It rebuilds entries older than 20 game
  * ticks. build samples each edge one block at a time within a circle around the camera, skipping
- * unloaded chunks. It takes heights from the MOTION_BLOCKING_NO_LEAVES heightmap. The static map
+ * unloaded chunks, and when more segments lie in range than the limit allows it keeps the ones
+ * nearest the camera across all four edges. It takes heights from the MOTION_BLOCKING_NO_LEAVES
+ * heightmap, reading them only for kept segments. The static map
  * is shared by every caller and emptied by clear.
  */
 package de.bridedor.tdclaim.client;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClaimGeometryCache {
     /**
-     * The limit covers all four edges together; once lines reaches this size, later edges add
-     * nothing.
+     * The limit covers all four edges together. When more segments lie in range, the ones nearest
+     * the camera are kept, whichever edge they belong to, and the farthest are dropped.
      */
     private static final int MAX_SEGMENTS_PER_CLAIM = 2048;
     /**
@@ -86,7 +89,7 @@
             double cameraY,
             double cameraZ,
             int range) {
-        ArrayList<AABB> lines = new ArrayList<>();
+        ArrayList<EdgeSample> samples = new ArrayList<>();
         ArrayList<AABB> beams = new ArrayList<>(4);
         double radiusSquared = (double) range * range;
         // The sample window is the claim's edge span clipped to a square around the camera. The
@@ -98,10 +101,19 @@
 
         // Max bounds are inclusive blocks, so the far edges lie at max+1, the outer face of the
         // last block. A claim from 0 to 9 is outlined from 0 to 10.
-        sampleXEdge(level, lines, minSampleX, maxSampleX, claim.minZ(), cameraX, cameraZ, radiusSquared);
-        sampleXEdge(level, lines, minSampleX, maxSampleX, claim.maxZ() + 1, cameraX, cameraZ, radiusSquared);
-        sampleZEdge(level, lines, minSampleZ, maxSampleZ, claim.minX(), cameraX, cameraZ, radiusSquared);
-        sampleZEdge(level, lines, minSampleZ, maxSampleZ, claim.maxX() + 1, cameraX, cameraZ, radiusSquared);
+        sampleXEdge(level, samples, minSampleX, maxSampleX, claim.minZ(), cameraX, cameraZ, radiusSquared);
+        sampleXEdge(level, samples, minSampleX, maxSampleX, claim.maxZ() + 1, cameraX, cameraZ, radiusSquared);
+        sampleZEdge(level, samples, minSampleZ, maxSampleZ, claim.minX(), cameraX, cameraZ, radiusSquared);
+        sampleZEdge(level, samples, minSampleZ, maxSampleZ, claim.maxX() + 1, cameraX, cameraZ, radiusSquared);
+
+        // The limit is applied across all edges by distance, and heights are read only for the
+        // segments that survive it, so dropped candidates cost no heightmap lookups.
+        List<EdgeSample> kept = nearestSamples(samples, MAX_SEGMENTS_PER_CLAIM);
+        double lineWidth = TDClaimClientConfig.lineWidth();
+        ArrayList<AABB> lines = new ArrayList<>(kept.size());
+        for (EdgeSample sample : kept) {
+            lines.add(lineBounds(level, sample, lineWidth));
+        }
 
         // One beam at each outer corner of the rectangle, each subject to the same range and
         // loaded-chunk checks.
@@ -114,36 +126,65 @@
     }
 
     private static void sampleXEdge(
-            ClientLevel level, ArrayList<AABB> result, int minX, int maxX, int z,
+            ClientLevel level, ArrayList<EdgeSample> result, int minX, int maxX, int z,
             double cameraX, double cameraZ, double radiusSquared) {
-        // Each step covers the segment from x to x+1, and the distance test uses its centre.
-        for (int x = minX; x < maxX && result.size() < MAX_SEGMENTS_PER_CLAIM; x++) {
+        // Each step covers the segment from x to x+1, and the distance test uses its centre. Every
+        // segment in range is collected here; the limit is applied afterwards across all edges.
+        for (int x = minX; x < maxX; x++) {
             double centerX = x + 0.5D;
-            if (distanceSquared(centerX, z, cameraX, cameraZ) > radiusSquared || !loaded(level, x, z)) {
+            double distance = distanceSquared(centerX, z, cameraX, cameraZ);
+            if (distance > radiusSquared || !loaded(level, x, z)) {
                 continue;
             }
+            result.add(new EdgeSample(true, x, z, distance, result.size()));
+        }
+    }
+
+    private static void sampleZEdge(
+            ClientLevel level, ArrayList<EdgeSample> result, int minZ, int maxZ, int x,
+            double cameraX, double cameraZ, double radiusSquared) {
+        for (int z = minZ; z < maxZ; z++) {
+            double centerZ = z + 0.5D;
+            double distance = distanceSquared(x, centerZ, cameraX, cameraZ);
+            if (distance > radiusSquared || !loaded(level, x, z)) {
+                continue;
+            }
+            result.add(new EdgeSample(false, x, z, distance, result.size()));
+        }
+    }
+
+    /**
+     * Returns the samples unchanged when they fit the limit. Otherwise keeps the limit nearest by
+     * squared distance, with ties going to the earlier sample, and returns them in their original
+     * collection order so the lines keep their edge-by-edge layout.
+     */
+    static List<EdgeSample> nearestSamples(List<EdgeSample> samples, int limit) {
+        if (samples.size() <= limit) {
+            return samples;
+        }
+        ArrayList<EdgeSample> byDistance = new ArrayList<>(samples);
+        byDistance.sort(Comparator.comparingDouble(EdgeSample::distanceSquared)
+                .thenComparingInt(EdgeSample::order));
+        ArrayList<EdgeSample> kept = new ArrayList<>(byDistance.subList(0, Math.max(0, limit)));
+        kept.sort(Comparator.comparingInt(EdgeSample::order));
+        return kept;
+    }
+
+    private static AABB lineBounds(ClientLevel level, EdgeSample sample, double width) {
+        int x = sample.x();
+        int z = sample.z();
+        if (sample.alongX()) {
             // Each end takes the higher surface of the block inside (z) and outside (z-1), so the
             // line clears both sides. Different heights at the two ends make the box span the
             // slope.
             double startY = boundarySurface(level, x, z, x, z - 1);
             double endY = boundarySurface(level, x + 1, z, x + 1, z - 1);
-            result.add(xLineBounds(x, z, startY, endY, TDClaimClientConfig.lineWidth()));
-        }
-    }
-
-    private static void sampleZEdge(
-            ClientLevel level, ArrayList<AABB> result, int minZ, int maxZ, int x,
-            double cameraX, double cameraZ, double radiusSquared) {
-        for (int z = minZ; z < maxZ && result.size() < MAX_SEGMENTS_PER_CLAIM; z++) {
-            double centerZ = z + 0.5D;
-            if (distanceSquared(x, centerZ, cameraX, cameraZ) > radiusSquared || !loaded(level, x, z)) {
-                continue;
-            }
-            // Same as the X edges, comparing columns x and x-1 at each end.
-            double startY = boundarySurface(level, x, z, x - 1, z);
-            double endY = boundarySurface(level, x, z + 1, x - 1, z + 1);
-            result.add(zLineBounds(x, z, startY, endY, TDClaimClientConfig.lineWidth()));
-        }
+            return xLineBounds(x, z, startY, endY, width);
+        }
+        // Same as the X edges, comparing columns x and x-1 at each end.
+        double startY = boundarySurface(level, x, z, x - 1, z);
+        double endY = boundarySurface(level, x, z + 1, x - 1, z + 1);
+        return zLineBounds(x, z, startY, endY, width);
     }
 
     /**
@@ -254,6 +295,13 @@
     }
 
     /**
+     * One block-long edge segment before its heights are read. alongX marks the edges at a fixed
+     * z; order is the position at which the segment was collected.
+     */
+    record EdgeSample(boolean alongX, int x, int z, double distanceSquared, int order) {
+    }
+
+    /**
      * Bounds and range are part of the key, so an edited claim or a range change builds a new
      * entry instead of reusing old boxes.
      */
